Each use of the item raises the chest piece's TOKETALCCBSHAINSHOENCHANTMENT by exactly one level, however many items are in the stack. Taking a fresh chest piece to level 5 therefore means five separate uses, which is tedious for a player who already holds enough items.

Let a sneaking player spend several items in one use. The level should rise as far as the used stack can pay for, stop at level 5, and cost one item per level gained, with surplus items left in the stack. Using the item without sneaking must keep working as it does now: one level, one item.

Today the procedure is strictly one step per call. The branch for level 1 writes level 2, the branch for level 2 writes level 3, the branch for level 3 writes level 4, and a chest stack without the enchantment gets level 1. Every one of these targets is a literal, and each is followed by `itemstack.m_41774_((int) 1)`. The size of `itemstack` plays no part in the outcome, so somebody holding ten items gets the same single level as somebody holding one.

That is a sensible default, but it makes the common goal repetitive. The header says that level 5 is where nothing more happens, so a bare chest piece needs five uses to get there. What is missing is a way for the player to say that they want to spend more than one item, and sneaking is the usual gesture for that in Minecraft. It also needs no new parameter: the item class calls `execute` with the entity and the stack, and both pieces of information I need, whether the entity is sneaking and how many items there are, can be read from those two arguments.

I considered spending the whole stack on every use, without any condition. That would be shorter, but it would silently change what an ordinary use costs, and a player who wants only level 2 could no longer stop there while holding a larger stack. Making it depend on `entity.m_6144_()`, the sneaking check, leaves the plain use alone. The only people who see a difference are those who sneak with more than one item in the stack, and that is exactly the difference being asked for.

The other route is to wrap the existing logic in a loop that runs the single step until the items or the levels run out. Each pass would clear the enchantment from the map, write the map back and add the next level, so going from 1 to 4 would rewrite the chest stack three times to reach a result that can be computed at once. I prefer to work out the target level up front and let the existing clear-and-add sequence run a single time. The branch structure stays as it is, which keeps the behaviour easy to compare with the present one.

So I read the allowance once, before the branches, into `levelsToAdd`. It starts at 1 and becomes `itemstack.m_41613_()` only when the entity is sneaking and that count is above 1. The comparison with 1 matters a little: if a caller ever passed an empty stack, a count of 0 would otherwise lead to a target of level 0 in the first-application branch. Starting from 1 and only ever going up means the allowance can never fall below what the code grants today.

Each branch except the level 4 one then turns the allowance into a target with `Math.min`, capped at 5, and takes as many items as the level actually rose. Deriving the cost from the target rather than from the allowance is the important part, because the cap can make the two differ. If the code took `levelsToAdd` items, a sneaking player with a big stack would pay for levels that are never granted. With `newLevel - 1`, `newLevel - 2`, `newLevel - 3`, and plain `newLevel` on first application, surplus items stay in the stack.

Take a chest piece at level 1 and a sneaking player using a stack of 3. The present lines write level 2 and leave 2 items. With the new lines the allowance is 3, the target is `Math.min(1 + 3, 5)`, which is 4, and 3 items are taken, leaving none. Now take a chest piece without the enchantment and a stack of 10, again sneaking. At present it ends at level 1 with 9 items left. Afterwards the target is `Math.min(10, 5)`, so it ends at level 5 with 5 items left. Without sneaking, both cases give the same level and the same remaining count as they do today.

The level 4 branch needs no new arithmetic. Only one level remains below the cap, so its fixed cost of one item is already right whether or not the player sneaks. I leave it alone rather than pass it through a `Math.min` that could only ever give 5. The cap itself stays a literal in the other branches, in keeping with the hard-coded levels all through this procedure.

Several comments become untrue and have to move with the code. The header promises one level and one item for every run, the example about a chest stack at level 2 ends flatly at level 3, the explanation of the clearing step speaks of the next level, and the remark in the level 1 branch says that the same single decrement ends every branch. I reword each of these so that the plain use and the sneaking use are both described. The note on first application gets the same treatment.

A test should pin down the plain use first: from no enchantment and from levels 1, 2 and 3, one call without sneaking raises the level by one and takes one item, even with a large stack. Then come the sneaking cases: a stack that runs out before level 5, one that reaches level 5 exactly, and one with items to spare, checking the remaining count each time. A sneaking player with a single item should match the plain result. It is also worth confirming in game that a sneaking right click reaches the item's use handler, which it probably does since nothing here suggests otherwise.

@@ -1,8 +1,10 @@
 /*
  * Raises the level of TOKETALCCBSHAINSHOENCHANTMENT on the entity's chest stack by one each time
- * it runs, and uses one item from the given itemstack. It acts only when the stack from m_21206_
- * has the same m_41720_ as itemstack and the chest stack's m_41613_ is 1. A chest stack without
- * the enchantment gets level 1. Levels 1 to 4 are cleared and added back one higher. At level 5 or
+ * it runs, and uses one item from the given itemstack. When the entity is sneaking, the level
+ * rises by as many steps as itemstack has items, stopping at level 5, and one item is used for
+ * each level gained. It acts only when the stack from m_21206_ has the same m_41720_ as itemstack
+ * and the chest stack's m_41613_ is 1. A chest stack without the enchantment starts at level 1, or
+ * higher when sneaking. Levels 1 to 4 are cleared and added back at the raised level. At level 5 or
  * above nothing changes and no item is used. Each step reads the chest slot again rather than
  * keeping a local stack.
  */
@@ -26,16 +28,24 @@
 		// conditions are checked against that stack instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41613_() == (1)) {
+			// A plain use raises the level by one. A sneaking entity may spend the whole itemstack,
+			// one item per level; the branches below cap the result at level 5 and take only the
+			// items that were needed to reach it.
+			int levelsToAdd = 1;
+			if (entity.m_6144_() && itemstack.m_41613_() > 1) {
+				levelsToAdd = itemstack.m_41613_();
+			}
 			// When m_44843_ returns nonzero, the chest stack already has the enchantment at some
 			// level; zero sends control to the first-application branch at the end.
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
 				// At most one of the four level checks runs; for example, a chest stack at level 2
-				// matches the second branch and ends at level 3.
+				// matches the second branch and ends at level 3, or at up to level 5 when the entity
+				// is sneaking.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get()) == (1)) {
 					// The old entry is removed from the map returned by m_44831_, and the map is
-					// written back with m_44865_ before m_41663_ adds the next level, so the old
+					// written back with m_44865_ before m_41663_ adds the raised level, so the old
 					// level leaves the stack before the new one is added.
 					if ((EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
 							.containsKey(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get())) {
@@ -44,10 +54,11 @@
 						enchantments.remove(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get());
 						EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get(), (int) 2);
-					// One item is taken from itemstack only after a level change; the same
-					// decrement ends every branch.
-					itemstack.m_41774_((int) 1);
+					int newLevel = Math.min(1 + levelsToAdd, 5);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get(), newLevel);
+					// Items are taken from itemstack only after a level change, one for each level
+					// gained; every branch ends with such a decrement.
+					itemstack.m_41774_(newLevel - 1);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get()) == (2)) {
 					if ((EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
@@ -57,8 +68,9 @@
 						enchantments.remove(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get());
 						EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get(), (int) 3);
-					itemstack.m_41774_((int) 1);
+					int newLevel = Math.min(2 + levelsToAdd, 5);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get(), newLevel);
+					itemstack.m_41774_(newLevel - 2);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get()) == (3)) {
 					if ((EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
@@ -68,8 +80,9 @@
 						enchantments.remove(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get());
 						EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get(), (int) 4);
-					itemstack.m_41774_((int) 1);
+					int newLevel = Math.min(3 + levelsToAdd, 5);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get(), newLevel);
+					itemstack.m_41774_(newLevel - 3);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get()) == (4)) {
 					if ((EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
@@ -85,9 +98,11 @@
 					itemstack.m_41774_((int) 1);
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get(), (int) 1);
-				// First application: the enchantment is added at level 1 and one item is used.
-				itemstack.m_41774_((int) 1);
+				int newLevel = Math.min(levelsToAdd, 5);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.TOKETALCCBSHAINSHOENCHANTMENT.get(), newLevel);
+				// First application: a plain use adds the enchantment at level 1 for one item; a
+				// sneaking entity starts at the level its items pay for, up to 5.
+				itemstack.m_41774_(newLevel);
 			}
 		}
 	}
